The chart screen tests can only confirm that at least one analytics hit with given parameters was logged. The hit check returns at the first match. It cannot tell one hit from two, and it cannot show that a hit was never sent. So a tap sending the wrong kind of click event goes unnoticed, as do a duplicated click hit or a second resume that sends no screen view. The tests should be able to require an exact number of matching hits and the absence of a hit. They should also cover repeated taps, repeated resumes, and clicks on an unsponsored chart.

Today the analytics checks rest on awaitHit. It polls the "GAv4" log for up to 100 rounds of 50 ms. In each round it scans the log items for a message that starts with "Hit delivery requested" and holds every given parameter followed by a comma. It returns as soon as one such item turns up and fails with "No hit with" plus the parameters if none appears. That answers only one question: did at least one matching hit get logged? A test built on it cannot say "exactly two" or "none", and both matter for this screen.

The tap test shows the gap. It taps row 0, a chart app, and row 2, the sponsored entry. Then it waits for an AppClicks hit with ea=com.example.action.skyraiders and el=1, and for a SponsoredAppClicks hit with cd2=GAME_ACTION, ea=com.example.sponsored.starfall and el=3. Suppose the click handler also sent a SponsoredAppClicks hit for the chart app, or a plain AppClicks hit for the sponsored one. Both awaits would still pass, because each finds its own match and ignores the extra. The same holds if one tap sent its hit twice.

The screen view test has the same blind spot. It sets up ErrorActivity once and waits for a screenview hit with the client id and av=500. Whether a second resume sends a second screen view is never checked, though a screen coming back to the front is exactly when a fresh screen view is expected.

The failing-backend test also stops short. When the sponsored backend is stopped, rank 3 holds "Neon Drift", a chart app. Tapping it should be logged as a plain app click with el=3 and not as a sponsored click. Nothing checks that. A click handler that decides "sponsored" by position instead of by the row's data would pass every present test.

So the need is in the helper, and the new cases follow from it. I want three things. The first is a way to count the matching hits. The second is a wait until a number of hits has arrived, then a check that no more than that number arrived. The third is an immediate check that no matching hit was logged. I keep awaitHit with its present meaning, at least one match and the same failure text, so the existing checks neither loosen nor turn stricter in a way that could depend on how the library logs. Then I add awaitHits for an exact number and assertNoHit for absence.

I do this with a small set of static helpers. countHits does the scan that awaitHit does inline today, using the same prefix test and containsAll, but counts matches instead of returning at the first. waitForHits polls countHits with the same 100 rounds of 50 ms and returns as soon as the count reaches the wanted number, or returns the last count when time runs out. awaitHit then fails with "No hit with" when waitForHits gives less than one. awaitHits asserts that the count equals the wanted number. If too few arrive in time, or more have already arrived when the wanted number is reached, the assertion fails with the parameters in its message. assertNoHit asserts a count of zero right away.

One alternative is a fixed sleep followed by a single count. It makes every hit test pay the full wait even when the hit arrives at once. Another is to return the log items and let each test count them. That spreads the "Hit delivery requested" prefix and the comma rule across tests. Keeping one counting routine means the trailing-comma protection in containsAll applies to every new check as well. For example, "el=1" still does not count a hit carrying "el=12".

Absence needs care, because hits arrive asynchronously. Checking "no hit" straight after a tap would almost always pass, since nothing has been delivered yet. So I call assertNoHit only after awaiting a hit that the same test caused, and not earlier. In the tap test the sponsored hit is awaited last, after the first tap's hit has already been seen. By then both taps have probably had their hits delivered. That is when I assert that no SponsoredAppClicks hit carries the chart app's package and no AppClicks hit carries the sponsored package. I also require exactly one AppClicks hit for the chart app at rank 1. In the failing-backend test I tap row 2, await an AppClicks hit with el=3, and then assert that no SponsoredAppClicks hit exists at all. That test now needs the GAv4 tag loggable, the ListView rather than only its adapter, and a throws clause for the InterruptedException of the wait.

For a repeated tap I add a test that taps row 0 twice. Both started activities must be the market page for com.example.action.skyraiders, and there must be exactly two AppClicks hits with el=1. For a concrete trace, suppose the handler sent a single hit per tap: the log holds two matching messages and awaitHits(2, …) passes. With the old helper, awaitHit with the same parameters would pass after the first message alone. If the handler deduplicated clicks and sent one hit, the old helper still passes. The new check polls for about five seconds, finds a count of 1 and fails on the mismatch with 2.

For repeated resumes I keep the ActivityController that setup returns. After awaiting exactly one screenview hit with the client id, I pause and resume the controller and then require exactly two. This needs the ActivityController import from Robolectric's controller package, which comes with the Robolectric library the file already uses. Under the present helper, a second resume that sent nothing would go unnoticed, because the first hit already satisfies awaitHit. Under the new lines the count stays at 1, and awaitHits(2, …) fails.

There are edge cases in the exact count. awaitHits returns as soon as the wanted number is reached, so a duplicate that arrives later than that moment is not caught. The check catches extras already logged when the count is reached, which covers a handler that sends two hits back to back. I accept that rather than slow every test with a settling wait. ShadowLog is probably reset between tests by the runner, so counts start from an empty log in each test. Logs from one test cannot inflate another's count, which the exact checks rely on.

The file's opening comment says that hits are found by polling the GA log rather than by checking it once. That stays true for waiting, but it no longer describes everything the tests can do. I extend it to say that a test can also require an exact number of matching hits, or that no hit with given parameters was logged. The store stand-in, the data files and the activities are untouched, so nothing else in the program changes.

@@ -4,7 +4,8 @@
  * GooglePlaySetup and starts the server; tearDown stops it. Each test opens MainActivity through
  * StartApp, which delivers the build request and runs ChartService to completion. The test then
  * checks list rows, files in the app's files directory, started intents or logged analytics hits.
- * Analytics hits are found by polling the GA log rather than checking it once.
+ * Analytics hits are found by polling the GA log rather than checking it once. A test can also
+ * require an exact number of matching hits, or that no hit with given parameters was logged.
  */
 package com.solvero.charts.GAME.topselling_free.ui;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -157,6 +159,29 @@
         // category in cd2.
         awaitHit("t=event", "ec=AppClicks", "ea=com.example.action.skyraiders", "el=1");
         awaitHit("t=event", "ec=SponsoredAppClicks", "cd2=GAME_ACTION", "ea=com.example.sponsored.starfall", "el=3");
+        // Each tap sends one hit of its own kind: the chart app is no sponsored click, and the
+        // sponsored entry is no plain app click. The sponsored hit is awaited last, so by now both
+        // taps have had their hits logged.
+        assertNoHit("ec=SponsoredAppClicks", "ea=com.example.action.skyraiders");
+        assertNoHit("ec=AppClicks", "ea=com.example.sponsored.starfall");
+        awaitHits(1, "t=event", "ec=AppClicks", "ea=com.example.action.skyraiders", "el=1");
+    }
+
+    @Test
+    public void tappingTheSameAppTwiceSendsTwoClickHits() throws Exception {
+        ShadowLog.setLoggable("GAv4", Log.DEBUG);
+        MainActivity main = StartApp.openApp().get();
+        ListView list = StartApp.chartList(main);
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+
+        // Each tap opens the store page again and is counted as a hit of its own.
+        assertEquals("market://details?id=com.example.action.skyraiders",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.action.skyraiders",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        awaitHits(2, "t=event", "ec=AppClicks", "ea=com.example.action.skyraiders", "el=1");
     }
 
     @Test
@@ -165,6 +190,17 @@
         Robolectric.buildActivity(ErrorActivity.class).setup();
         // The client id comes from UUID.id, and av carries the app version.
         awaitHit("t=screenview", "cid=" + UUID.id(mApp), "av=500");
+    }
+
+    @Test
+    public void resumingAgainSendsAnotherScreenView() throws Exception {
+        ShadowLog.setLoggable("GAv4", Log.DEBUG);
+        ActivityController<ErrorActivity> error = Robolectric.buildActivity(ErrorActivity.class).setup();
+        awaitHits(1, "t=screenview", "cid=" + UUID.id(mApp));
+
+        // Coming back to the front counts as a new screen view, not as the same one.
+        error.pause().resume();
+        awaitHits(2, "t=screenview", "cid=" + UUID.id(mApp));
     }
 
     @Test
@@ -185,12 +221,19 @@
     }
 
     @Test
-    public void aFailingSponsoredBackendLeavesTheChartUnsponsored() {
+    public void aFailingSponsoredBackendLeavesTheChartUnsponsored() throws Exception {
+        ShadowLog.setLoggable("GAv4", Log.DEBUG);
         // Only the sponsored backend is removed; chart pages are still served.
         mStandIn.stopBackend();
-        ListAdapter rows = StartApp.chartList(StartApp.openApp().get()).getAdapter();
+        ListView list = StartApp.chartList(StartApp.openApp().get());
+        ListAdapter rows = list.getAdapter();
         assertEquals(30, rows.getCount());
         assertEquals("3. Neon Drift\nRedstone Studio, rated 4.7", rows.getItem(2));
+
+        // Rank 3 now holds a chart app, so tapping it is a plain app click and no sponsored one.
+        shadowOf(list).performItemClick(2);
+        awaitHit("t=event", "ec=AppClicks", "el=3");
+        assertNoHit("ec=SponsoredAppClicks");
     }
 
     @Test
@@ -219,16 +262,49 @@
 
     /** Waits for the GA library to log the delivery of a hit holding all the given parameters. */
     private static void awaitHit(String... parameters) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds, before failing.
+        if (waitForHits(1, parameters) < 1) {
+            fail("No hit with " + Arrays.toString(parameters));
+        }
+    }
+
+    /**
+     * Waits until the GA library has logged count hits holding all the given parameters, and fails
+     * if fewer arrive in time or more have already been logged when that count is reached.
+     */
+    private static void awaitHits(int count, String... parameters) throws InterruptedException {
+        assertEquals("Hits with " + Arrays.toString(parameters), count, waitForHits(count, parameters));
+    }
+
+    /**
+     * Checks at once that no hit holding all the given parameters was logged. Call it only after
+     * awaiting a hit the same test caused, so that the unwanted hit has had its chance to arrive.
+     */
+    private static void assertNoHit(String... parameters) {
+        assertEquals("Hits with " + Arrays.toString(parameters), 0, countHits(parameters));
+    }
+
+    /** Polls until at least count hits match, and returns how many matched at the end. */
+    private static int waitForHits(int count, String... parameters) throws InterruptedException {
+        int found = 0;
+        // Up to 100 rounds of 50 ms, about five seconds, before giving up.
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.startsWith("Hit delivery requested") && containsAll(item.msg, parameters)) {
-                    return;
-                }
+            found = countHits(parameters);
+            if (found >= count) {
+                return found;
             }
             Thread.sleep(50);
         }
-        fail("No hit with " + Arrays.toString(parameters));
+        return found;
+    }
+
+    private static int countHits(String... parameters) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.startsWith("Hit delivery requested") && containsAll(item.msg, parameters)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static boolean containsAll(String hit, String... parameters) {
